Sharing to a network silently does nothing when the device has no app at all that accepts plain-text shares: no chooser and no message appears. The user should get the same "not installed" explanation shown when the chosen network's app is missing.

comparteSocial asks the package manager for every activity that handles a plain-text ACTION_SEND and guards all of its logic with a check that this list is not empty. Inside that guard, a fragment match opens the chooser, or the no-connection dialog if there is no connection. A miss shows the m_noinstalado dialog. The guard has no else branch. An empty result therefore falls straight through to the end of the method. The existing comment even says so: an empty result shows nothing at all, not even the not-installed dialog. For the user the button looks broken. Tapping the Twitter, Facebook or WhatsApp icon does nothing visible.

If no activity accepts plain text, then no package can contain the fragment, so this is the same situation as a missing app. The same message fits. One option is to drop the isEmpty guard completely. The loop would then run zero times, encontrado would stay false, and the existing else would show the dialog. But the whole body is indented under that guard, so dropping it would either leave the indentation misleading or force me to re-indent the entire method. The smaller, clearer fix is an else branch on the guard that builds the same non-cancelable dialog, with the "Basauri 2013 : " title, the m_noinstalado message and the single bt_aceptar button. This follows the way the file already writes each dialog out in full. I also rewrite the comment about flag 0 so it no longer claims that an empty result shows nothing.

Take red = "com.whatsapp" on a device where queryIntentActivities returns an empty list. Today the method returns without any feedback. With the new branch, the user sees the not-installed dialog and must press accept. If the list contains "com.whatsapp", the path is unchanged: the chooser opens when there is a connection, and the no-connection dialog appears otherwise. A non-empty list with no match still reaches the inner not-installed dialog as before.

Connectivity is still not checked on the empty path, which matches the existing order of reporting a missing app before a missing connection. A test should stub an empty query result and assert that the m_noinstalado dialog is showing and cannot be cancelled.

@@ -109,8 +109,8 @@
 		List<Intent> targetedShareIntents = new ArrayList<Intent>();
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("text/plain");
-		// Flag 0 adds no filtering beyond the intent itself; an empty result shows nothing at all,
-		// not even the not-installed dialog.
+		// Flag 0 adds no filtering beyond the intent itself; an empty result means no app can share
+		// plain text, so it is reported with the same not-installed dialog as a missing app.
 		List<ResolveInfo> resInfo = getPackageManager().queryIntentActivities(shareIntent, 0);
 		if (!resInfo.isEmpty())
 		{
@@ -180,5 +180,21 @@
 			dialog.show();
 		    }	
 		}
+		else
+		{
+			// No activity accepts plain text at all, so the requested app cannot be installed.
+			AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+			dialog.setTitle("Basauri 2013 : ");
+			dialog.setMessage(R.string.m_noinstalado);
+			dialog.setCancelable(false);
+			dialog.setPositiveButton(R.string.bt_aceptar, new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{		
+				}
+			});
+			dialog.show();
+		}
 	}	
 }
